The six-box password field gives no sign of where the next digit will go. The cursor is hidden, so a focused field with two digits looks the same as an unfocused one. Tapping the field can also move the hidden caret into the middle of the text. A digit typed or deleted there changes a different position than the one that appears to change on screen, because the dots always fill from the left. The field should mark the box that takes the next digit while it has focus, and typing and deleting should always act at the end.

Today the view hides the cursor with setCursorVisible(false) and paints its own boxes in onDraw. It draws a rounded outer border, the dividers, and one dot per character from length(), filling from the left. Nothing else is drawn. A focused field and an unfocused one look the same, and so do a field waiting for its third digit and one that is not being edited. The hidden cursor was the only marker of position, and once it is hidden nothing takes its place.

The second weakness comes from the same choice. EditText still places its caret where the user taps, and long-click is disabled but an ordinary tap is not. Hardware arrow keys can move the caret too. The dots are drawn by count, not by position. Take the text "123" with the caret moved to index 1. Typing 9 gives "1923" while the screen only shows a fourth dot, as if 9 had been appended. Backspace from that caret removes the '1' and leaves "23", while the screen only loses its last dot. The password the listener sees on the sixth digit is then not what the user believes they typed.

I want two behaviours that serve one idea: the box after the last filled one is the active box. While the view is focused and not full, that box gets a thicker, darker border in place of the missing cursor. The caret is always held at the end of the text, so the active box really is where the next keystroke lands.

Holding the caret means overriding onSelectionChanged. After calling super, I read getText() and, if either end of the selection is not at text.length(), I call setSelection(end). That call comes back into onSelectionChanged with both ends equal to the length, so the recursion stops after one step. TextView can report selection changes while it is still being constructed, so I return early when getText() is null. The override touches no field of this class, which matters because the fields are not initialised at that point. With the caret pinned, the "123" example gives "1239" on typing 9, and backspace gives "12". Both match the dots.

I considered leaving the caret alone and drawing the highlight at the caret position. That would show the user where the digit goes, but the dots would still fill by count, so a highlight in the middle of the dots would be confusing. Reworking the dots to follow positions would gain nothing for a PIN. Pinning the caret to the end fits the left-to-right fill the view already assumes.

For drawing I add a third paint, activePaint. It is set up in init next to the others: stroke style, twice the density as width, and the same dark rgb(51, 51, 51) the dots use, so the marker reads as part of the same set. I also add a RectF for the active box so onDraw allocates nothing, just as it already reuses bounds. Rect has to be imported for the onFocusChanged signature.

In onDraw the highlight goes after the outer border and dividers, so it covers the grey lines of that box, and before the dots. That order does not matter much, because the active box never holds a dot. The condition is isFocused() && filled < PASSWORD_LENGTH. With all six boxes filled there is no next box, and the highlight disappears just as the listener fires. The existing border is already moved inward by half its stroke width so it is not clipped. The thicker stroke needs a further inset of half the difference between the two widths, so its outer edge still lies inside the padding.

An example with numbers: at density 2 the border is 2px and the active stroke 4px, so the inset is 1px. With 300px of inner width the cells are 50px, as the existing comment says. With two digits typed, filled is 2, and the active box spans from 101 to 149px right of left, and from 1px below top to 1px above bottom. Under the present lines the same state draws only the grey border and two dots.

Corners need some care. The outer border is a round rect with radius four times the density. A square highlight on the first or last box would poke past those rounded outer corners. So the first and last boxes (filled 0 and filled 5) use the same radius, and the inner boxes use none. On an edge box this also rounds the corners that sit on the divider, which I accept as a minor visual detail.

Focus has to trigger a redraw, because the highlight depends on isFocused() and a focus change does not necessarily change the text. I override onFocusChanged to call super and then invalidate(). onTextChanged already invalidates on every change, so the highlight follows typing and deleting without more work.

Nothing callers rely on changes. The listener interface, setOnTextAllInputListener and the six-character limit stay as they are, and the listener still fires only on an insertion that leaves six characters. The view model that implements the listener and the withdraw screen that sets a lambda keep working as before. Because the caret can no longer sit mid-text, the only insertions are appends, which matches what that check assumes. The header and class comments describe the drawing and the hidden cursor, so I extend both to mention the active box and the pinned caret.

A test should pin down three things. First, selection: after setText("123") and setSelection(1), getSelectionStart() and getSelectionEnd() are both 3, and typing a digit then gives "1234". Second, the drawing condition: with focus and two characters the active bounds span the third cell, and with six characters, or without focus, no highlight is drawn. Third, the listener still fires exactly once when the sixth digit is typed.

@@ -2,7 +2,8 @@
  * Draws a six-digit password field itself: onDraw paints boxes and one dot per digit instead of
  * the text. init limits input to six number digits and hides the cursor and background.
  * onTextChanged redraws on every change and calls the listener when an insertion leaves exactly
- * six characters.
+ * six characters. While focused, the box the next digit goes into gets a darker border, and the
+ * caret is kept at the end of the text so typing and deleting always happen at the last box.
  */
 package qualador.aihuishouapp.recycle.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -18,7 +20,8 @@
 
 /**
  * A six-digit password field drawn as a row of boxes, a dot in each box that holds a digit.
- * When the sixth digit is typed the listener is told.
+ * When the sixth digit is typed the listener is told. While the field has focus, the box that takes
+ * the next digit is outlined in place of a cursor.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -30,7 +33,9 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final RectF activeBounds = new RectF();
     private OnTextAllInputListener onTextAllInputListener;
 
     public PasswordInputView(Context context) {
@@ -55,6 +60,11 @@
         borderPaint.setColor(Color.rgb(204, 204, 204));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.rgb(51, 51, 51));
+        // The active box is outlined thicker and in the dot colour so it stands out from the grey
+        // boxes.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.rgb(51, 51, 51));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Input past six characters is dropped, so the text never holds more than six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -66,6 +76,31 @@
 
     public void setOnTextAllInputListener(OnTextAllInputListener listener) {
         this.onTextAllInputListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is drawn only while focused, so a focus change needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Keeps the caret after the last character. The boxes fill from the left by count, so a digit
+     * typed or deleted anywhere else would not match the box that changes on screen.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // TextView can report selection changes from its constructor, before the text is set.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -102,6 +137,17 @@
             canvas.drawLine(x, top, x, bottom, borderPaint);
         }
         int filled = length();
+        // While focused, the box the next digit goes into gets a thicker, darker border that stands
+        // in for the hidden cursor. With all six boxes filled there is no next box to mark.
+        if (isFocused() && filled < PASSWORD_LENGTH) {
+            // Moves the thicker stroke inward by the extra half width so it stays inside the view.
+            float inset = (activePaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2f;
+            activeBounds.set(left + cell * filled + inset, top + inset,
+                    left + cell * (filled + 1) - inset, bottom - inset);
+            // Only the first and last boxes touch the rounded outer corners.
+            float activeRadius = filled == 0 || filled == PASSWORD_LENGTH - 1 ? radius : 0f;
+            canvas.drawRoundRect(activeBounds, activeRadius, activeRadius, activePaint);
+        }
         float cy = (top + bottom) / 2f;
         // The dot radius is an eighth of the cell's smaller side; 50px cells 48px high give a 6px
         // dot.
